When the system rebuilds the cost approval screen, for example after a configuration change or after its process is reclaimed in the background, the screen always comes back on the pending tab, scrolled to the top. An approver who was far down the reviewed tab has to switch tabs, wait for another load and find the row again. The screen should come back on the tab that was active and scroll to the row that was at the top, or to the last row if the list is now shorter. Only that tab should load. A normal first opening stays on the pending tab.

The cause sits in onCreate. It receives savedInstanceState, passes it to super, and then does nothing more with it. It calls initLv, and the comment above that call says that only the pending list fetches there. So a rebuilt screen follows exactly the same path as a first opening, and nothing this class does records which tab was active or how far down the list was scrolled.

The fetch itself is buried in initLvUnDo, which calls getUnDoData(1) before it even creates mAdapter1. The comment there warns that the adapter must be assigned before the reply is handled. As long as the setup of one list also starts its request, onCreate has no way to choose which tab loads. Restoring the reviewed tab on top of that would cost two requests, one of them for a list that is hidden.

The Android framework does not cover this for me. A view's visibility is not part of the state that views save for themselves, and the two tabs here are nothing more than two lists and two underlines whose visibility is flipped. A ListView does save a scroll position, but the lists are filled from the network after the screen is built. The framework probably applies its position to an empty list and then loses it, so I have to hold the row myself until there are rows to scroll to.

I therefore save two values: whether the reviewed tab is active, and the first visible position of the active list. Both are small and describe only where the user is. Saving the rows as well would avoid a reload, but approval tasks go stale and the saved bundle has a limited size, so fetching fresh rows and moving back to the position is the better trade.

I also consider asking for the activity to survive configuration changes. That would sit outside this class and would only help with rotation and similar events. It does nothing when the process is reclaimed while the approver is in another app. Saved instance state handles both cases with one mechanism, so that is what I choose.

To start on either tab, I need one place that switches the views. Today unDoClick and hasDoClick each set four visibilities, as mirror images of each other. A third copy in onCreate would be one too many, so I put the switch in selectTab, which takes a boolean for the reviewed tab. Both click handlers call it after their fetch, so a tap leaves the same list and underline showing as it does now.

With the switch in place, initLvUnDo only creates and attaches its adapter, like its counterpart for the reviewed list. After that, onCreate selects the tab and calls update, which according to the existing comment already serves whichever list is visible. Both adapters now exist before any request starts, so the ordering warning in initLvUnDo no longer has a subject and goes away. The description of initLv claims that it updates the data of both lists, which would be wrong now, so I correct it too.

Take an approver on the reviewed tab with row 12 at the top when the screen is rebuilt. Under the present lines, onCreate ignores the bundle, getUnDoData(1) runs, and the screen shows pending tasks from the first row. Under the new lines the bundle holds true and 12, selectTab(true) shows the reviewed list, and only that list is fetched. If the reply brings 30 rows, the target is the smaller of 12 and 29, so the list scrolls to 12.

Now suppose the reply brings only 8 rows, because the list has become shorter in the meantime. The smaller of 12 and 7 is 7, so the list goes to its last row rather than being asked for one that does not exist. For a reply with no rows, restorePosition checks the count first and leaves the list alone. I take the count from the ListView and not from the backing list, because the saved position is a ListView position as well and both then include any header in the same way.

The remembered row must apply only once. restorePosition sets mRestorePosition back to 0 after scrolling, so a later refresh, such as the one after a submitted approval, is not dragged back to an old place. It must not leak to the other tab either. If the first load after a rebuild fails and the user moves to the other tab, row 12 means nothing there, so selectTab clears the field. That is also why onCreate assigns the position after calling selectTab and not before.

There is a less obvious case: the screen can be rebuilt a second time before the first reply has arrived. The active list is then still empty and reports position 0, so saving that would quietly lose the place. onSaveInstanceState therefore prefers mRestorePosition when it is above 0 and only otherwise reads the first visible position. With 12 still waiting, 12 is saved again. Once the rows have arrived, the field is 0 and the list's real position is used.

A first opening has to stay as it is. NewGcActivity and SpActivity both open this screen by its class, and neither needs to change. With no saved bundle the two values stay false and 0, selectTab(false) shows the pending list and its underline, and the single request is the pending one. The restore step then does nothing, because 0 is its marker for no row to return to. A list that was at the very top also saves 0, which gives the right result without a special case.

Scrolling belongs in the two success callbacks, directly after the rows are added and the adapter is notified, since that is the first moment the position means anything. The branch that shows 暂无数据 returns before it, so the remembered row survives an empty reply and does no harm there. I do not restore the pixel offset inside the top row. Landing on the right row is what saves the approver the search, and exact offsets would be fragile if a row's height changes.

A test should start the activity without state and check that the pending list is visible and only pending tasks are requested. It should then save state on the reviewed tab at row 12, recreate, and check the tab, the single reviewed request and the scroll target for replies of 30, 8 and 0 rows. Two more cases are worth pinning down: recreating twice before any reply still ends at row 12, and switching tabs after a failed load starts the other list at its top.

@@ -37,6 +37,19 @@
 
     public static final String PROJECTCHECKBEAN = "projectBean";
 
+    /**
+     * Saved-state keys: whether the reviewed tab was the active one, and the first visible row of
+     * the active list.
+     */
+    private static final String STATE_HAS_DO_ACTIVE = "hasDoActive";
+    private static final String STATE_FIRST_POSITION = "firstPosition";
+
+    /**
+     * Row the active list scrolls back to when its first rows arrive after the screen is rebuilt.
+     * It is 0 when there is nothing to go back to, and choosing a tab drops it.
+     */
+    private int mRestorePosition = 0;
+
     @AbIocView(id = R.id.lv_undo, itemClick = "unDoItemClick")
     ListView lvUnDo;
     @AbIocView(id = R.id.lv_has_do, itemClick = "hasDoItemClick")
@@ -100,15 +113,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_works_check);
-        // Only the pending list fetches here. The reviewed list stays empty until its tab is
-        // opened, or until update runs while it is visible.
+        // Both lists start empty. Only the active tab fetches here; the other list stays empty
+        // until its tab is opened.
         initLv();
+        // A first opening has no saved state and starts on the pending tab. A rebuilt screen goes
+        // back to the tab and the row that were in use.
+        boolean hasDoActive = false;
+        int firstPosition = 0;
+        if (savedInstanceState != null) {
+            hasDoActive = savedInstanceState.getBoolean(STATE_HAS_DO_ACTIVE, false);
+            firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+        }
+        selectTab(hasDoActive);
+        // Assigned after selectTab, because selectTab clears it.
+        mRestorePosition = firstPosition;
+        update();
         titleTextView.setText("成本确认审批");
     }
 
 
     /**
-     * 初始化LV（更新已办和未办的数据）
+     * 初始化LV（只绑定适配器，不请求数据）
      */
     private void initLv() {
         initLvUnDo();
@@ -137,9 +162,6 @@
      * 初始化lvUnDo
      */
     private void initLvUnDo() {
-        // The request starts before the adapter exists, and the callback uses mAdapter1, so the
-        // assignment below must be done before the reply is handled.
-        getUnDoData(1);
         mAdapter1 = new CostAdapter(this, mList1);
         lvUnDo.setAdapter(mAdapter1);
     }
@@ -163,10 +185,7 @@
             mPageIndex1 = 1;
             getUnDoData(1);
         }
-        lvUnDo.setVisibility(View.VISIBLE);
-        lvHasDo.setVisibility(View.GONE);
-        vLine1.setVisibility(View.VISIBLE);
-        vLine2.setVisibility(View.GONE);
+        selectTab(false);
     }
 
     /**
@@ -217,6 +236,7 @@
                     }
                     mList1.addAll(weiTask.getRtn().getList());
                     mAdapter1.notifyDataSetChanged();
+                    restorePosition(lvUnDo);
                 } catch (Exception e) {
                     // Any parse or mapping failure ends here: the user sees a generic server-data
                     // error, and the list stays cleared.
@@ -287,6 +307,7 @@
                     }
                     mList2.addAll(yiTask.getRtn().getList());
                     mAdapter2.notifyDataSetChanged();
+                    restorePosition(lvHasDo);
                 } catch (Exception e) {
                     e.printStackTrace();
                     LogDog.i("工程->工作量审核" + "=" + e.getLocalizedMessage());
@@ -325,10 +346,51 @@
             mPageIndex2 = 1;
             getHasDoData(1);
         }
-        lvUnDo.setVisibility(View.GONE);
-        lvHasDo.setVisibility(View.VISIBLE);
-        vLine1.setVisibility(View.GONE);
-        vLine2.setVisibility(View.VISIBLE);
+        selectTab(true);
+    }
+
+    /**
+     * Shows the list and underline of one tab and hides those of the other: the reviewed tab when
+     * hasDo is true, the pending tab otherwise. It sends no request.
+     */
+    private void selectTab(boolean hasDo) {
+        int unDoVisibility = hasDo ? View.GONE : View.VISIBLE;
+        int hasDoVisibility = hasDo ? View.VISIBLE : View.GONE;
+        lvUnDo.setVisibility(unDoVisibility);
+        lvHasDo.setVisibility(hasDoVisibility);
+        vLine1.setVisibility(unDoVisibility);
+        vLine2.setVisibility(hasDoVisibility);
+        // A remembered row belongs only to the tab that was active when the state was saved.
+        mRestorePosition = 0;
+    }
+
+    /**
+     * Scrolls a freshly filled list back to the remembered row, or to its last row when the list
+     * has become shorter. The row is used once, so later refreshes do not jump back to it.
+     */
+    private void restorePosition(ListView lv) {
+        if (mRestorePosition > 0 && lv.getCount() > 0) {
+            lv.setSelection(Math.min(mRestorePosition, lv.getCount() - 1));
+            mRestorePosition = 0;
+        }
+    }
+
+    /**
+     * Remembers the active tab and its first visible row, so that onCreate can go back to them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean hasDoActive = lvHasDo.getVisibility() == View.VISIBLE;
+        ListView activeList = hasDoActive ? lvHasDo : lvUnDo;
+        // A row that still waits for its reply is saved again as it is, because the list has not
+        // scrolled to it yet.
+        int firstPosition = mRestorePosition;
+        if (firstPosition == 0) {
+            firstPosition = activeList.getFirstVisiblePosition();
+        }
+        outState.putBoolean(STATE_HAS_DO_ACTIVE, hasDoActive);
+        outState.putInt(STATE_FIRST_POSITION, firstPosition);
     }
 
 
